The five-minute step figure that StepService reports is not the number of steps in the last five minutes. It builds up from the start of a window and falls back to nothing once that window runs out, so someone walking at a steady pace sees it climb, drop to zero and climb again. Changing the device clock also stretches or shortens the window. Any query should return the steps taken in the five minutes before it, accurate to about a second and unaffected by clock changes. Today's count, the message numbers and the reply keys must stay as they are.

The service keeps two numbers for the five-minute figure: the moment the current window begins and a count of steps since then. Each step goes through rollOver and then adds one to the count. rollOver compares the present time with the start of the window, and once 300000 ms or more have passed it moves the start to now and sets the count to 0. A query calls rollOver too and then puts the count into the reply under "five_minute_step".

That is a window that tumbles, not one that slides. The number answers the question of how many steps fall since some earlier instant that the client does not know. Just before the window expires it covers almost five minutes, and just after it covers almost nothing. Two queries a few seconds apart can therefore differ by hundreds although the walker has not changed pace, and the reply holds nothing that tells the client which of the two situations it is in.

A steady walk shows it well. Say the service starts at 0 and one step arrives in the middle of each second, at 500 ms, 1500 ms and so on. The step at 299500 ms brings the count to 300. The step at 300500 ms finds the window expired, so the count goes to 0 and then to 1. A query at 301000 ms is answered with 1, although the walker has taken 300 steps in the five minutes before it. With a sliding count kept in one-second slots, and with the start falling on a whole second, the same query gives 299.

The missing step is the price of the slots, and I accept it. The window holds the second in progress plus the 299 whole seconds before it, so it reaches back somewhere between 299 and 300 seconds. In the example the second that has just begun has no step yet, and the step at 1500 ms has already left. An error of at most a second at the old end is small beside a figure that is sometimes off by the whole window.

A short burst shows the same fault from another side. If twenty steps fall between second 290 and second 299 after the start and a query comes at exactly 300 seconds, rollOver sees a difference of 300000 ms, resets, and the reply carries 0. The walker has taken twenty steps within the last ten seconds. With the sliding count the reply carries 20, and those steps leave only when they are within a second of being five minutes old.

The second weakness is the clock. The start of the window comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back an hour, the difference turns negative and the window stays open for an hour or more while the count keeps growing. If it goes forward by five minutes or more, the window ends at once. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which is what a measure of elapsed minutes needs. The day has to keep following the wall clock, so rollOver goes on comparing the date text as it does now.

The most direct way to slide would be a queue with the time of every step, dropping old entries from its head. It is exact, but its size depends on how many events the detector delivers, and in Java it boxes a long for each step. A ring of 300 int slots, one per second, has a fixed size and allocates nothing after it is built. Coarser slots, say one per minute, would need only five, but the reported figure would then lose a minute of steps at a time, which is the present jump again on a smaller scale.

I put the ring in a small nested class, StepWindow, instead of spreading an array, a position and a sum over the service's own fields. The three only make sense together: total has to equal the sum of the slots after every move. The class takes the time as an argument to both add and count and never reads a clock itself, so its behaviour depends only on what it is given. I leave it visible within the package so that a test can build one without a running service.

The delicate part is moving forward. When time passes, each slot the ring steps into still holds the steps from exactly 300 seconds earlier, so these have to be taken off total before the slot is cleared for reuse. After a gap of 299 seconds one old slot survives, and after 300 none does. A long idle night would otherwise make the loop run once for every second slept, so I first bring currentSlot up to no less than 300 slots behind the new one. The loop then runs at most 300 times and clears every slot, which leaves total at 0.

Both add and count move the ring before they do anything else. That matters for the query, because a client may ask when no step has arrived for minutes, and the old steps must fall out then as well. It also means rollOver no longer has anything to do with the window. It shrinks to the change of day, and the comment beside the call in the message handler must say so, since it now protects only today's count from being a past day's.

Midnight needs a moment's thought. Today rollOver sets step to 0 on a new date but leaves the five-minute count alone unless the window has also expired. I keep that separation: the last five minutes may well reach back across midnight, and steps taken at 23:58 still belong in a reply sent at 00:01. The window starts empty in onCreate, as the count does now, so for the first five minutes the figure covers only the time the service has been running.

I considered using the time stamp that the sensor event carries instead of the time at which it arrives. That would place late deliveries more exactly, but the base of that stamp has not been the same on every device, and mixing it with elapsedRealtime could throw steps out of the window or into the future. The present code also counts a step when it arrives, so I stay with arrival time. The sensor callback and the handler probably both run on the main thread, since neither the listener registration nor the Handler names another, so the ring needs no lock.

For clients the shape of the exchange does not move. The reply is still message 1, "step" still carries today's count, and "five_minute_step" is still an int, only with a steadier meaning. RunShiNeiDataActivity creates an Intent for this service, and that goes on working because the class and its binding are untouched. Whether a client relies on the figure dropping to zero still has to be checked, though that seems unlikely, as the moment of the drop cannot be known from outside.

A test should pin StepWindow with made-up times. One step at 0 must be counted at 299999 and gone at 300000. Twenty steps between 290000 and 299000 must give 20 at 300000 and 0 at 600000. The steady walk above must give 299 at 301000. A gap much longer than the window, followed by a single step, must give exactly 1, which shows that total and the slots are cleared together. Several steps within the same second should add up, and asking twice at the same time should return the same number.

@@ -1,9 +1,10 @@
 /*
  * Counts steps from the step detector and persists them per calendar day. onCreate resumes today's
- * stored count and starts the five-minute window, then registers the sensor. Every sensor event
- * calls rollOver and increments both counters. It then writes the day's total through DbUtils.
- * Queries also call rollOver first, so a reply never carries a count from a past day or an expired
- * window. The sensor callback and the message handler share the same fields.
+ * stored count and starts an empty five-minute window, then registers the sensor. Every sensor
+ * event calls rollOver and adds the step to the day's count and to the window. It then writes the
+ * day's total through DbUtils. Queries also call rollOver first, so a reply never carries a count
+ * from a past day. The window slides: it drops steps older than five minutes whenever it is used.
+ * The sensor callback and the message handler share the same fields.
  */
 package com.raldenix.motion.common;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.raldenix.motion.common.entity.StepData;
 import com.raldenix.motion.common.utils.DbUtils;
@@ -30,7 +32,7 @@
 /**
  * Counts today's steps from the step detector and keeps them as today's StepData row. A client
  * sends what=0 with replyTo; the service answers what=1 with ints "step" (today's steps) and
- * "five_minute_step" (steps in the current five minutes).
+ * "five_minute_step" (steps in the five minutes before the query, to within a second).
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -38,6 +40,14 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    /**
+     * The window counts steps per second, so a step leaves it at most one second early.
+     */
+    private static final long SLOT_MILLIS = 1000;
+    /**
+     * 300000 / 1000 = 300 slots.
+     */
+    private static final int SLOT_COUNT = (int) (FIVE_MINUTES / SLOT_MILLIS);
 
     /**
      * The date as yyyy-MM-dd; a change of this text is what marks a new day.
@@ -45,24 +55,23 @@
     private String today;
     private int step;
     /**
-     * Windows are not aligned to the clock. A new one starts at the first event or query after the
-     * old one expires. For example, started at 0 with the next step at minute 7, the window
-     * restarts at minute 7 with a count of 0.
+     * Runs on the time since boot, not on the wall clock, so setting the device's clock neither
+     * stretches nor shortens it. A new day does not empty it.
      */
-    private long fiveMinuteStart;
-    private int fiveMinuteStep;
+    private StepWindow fiveMinuteWindow;
 
     private final Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Without this, a query after midnight or after five idle minutes would report the
-                // stale counts.
+                // Without this, a query after midnight would report the count of a past day. The
+                // window needs no such call, it drops its old steps when it is asked.
                 rollOver();
                 Message reply = Message.obtain(null, 1);
                 Bundle data = new Bundle();
                 data.putInt("step", step);
-                data.putInt("five_minute_step", fiveMinuteStep);
+                data.putInt("five_minute_step",
+                        fiveMinuteWindow.count(SystemClock.elapsedRealtime()));
                 reply.setData(data);
                 try {
                     msg.replyTo.send(reply);
@@ -84,7 +93,7 @@
         if (!list.isEmpty()) {
             step = Integer.parseInt(list.get(0).getStep());
         }
-        fiveMinuteStart = System.currentTimeMillis();
+        fiveMinuteWindow = new StepWindow(SystemClock.elapsedRealtime());
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -108,7 +117,7 @@
     public void onSensorChanged(SensorEvent event) {
         rollOver();
         step++;
-        fiveMinuteStep++;
+        fiveMinuteWindow.add(SystemClock.elapsedRealtime());
         StepData data = new StepData();
         data.setToday(today);
         data.setStep(step + "");
@@ -117,17 +126,12 @@
         DbUtils.saveOrUpdate(data, "today");
     }
 
-    /** A new day starts the day's count again from 0, and five minutes start a new window. */
+    /** A new day starts the day's count again from 0. */
     private void rollOver() {
         String date = getTodayDate();
         if (!date.equals(today)) {
             today = date;
             step = 0;
-        }
-        long now = System.currentTimeMillis();
-        if (now - fiveMinuteStart >= FIVE_MINUTES) {
-            fiveMinuteStart = now;
-            fiveMinuteStep = 0;
         }
     }
 
@@ -140,4 +144,49 @@
         // setting.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Counts the steps of the last five minutes in a ring with one slot per second. It covers the
+     * second in progress and the 299 before it. Times are in ms and must never run backwards.
+     */
+    static class StepWindow {
+
+        private final int[] slots = new int[SLOT_COUNT];
+        /**
+         * Number of the second in progress; its place in the ring is the remainder by SLOT_COUNT.
+         */
+        private long currentSlot;
+        /**
+         * Always the sum of all slots.
+         */
+        private int total;
+
+        StepWindow(long now) {
+            currentSlot = now / SLOT_MILLIS;
+        }
+
+        void add(long now) {
+            moveTo(now);
+            slots[(int) (currentSlot % SLOT_COUNT)]++;
+            total++;
+        }
+
+        int count(long now) {
+            moveTo(now);
+            return total;
+        }
+
+        /** Every slot moved into still holds the steps of 300 seconds before, which now expire. */
+        private void moveTo(long now) {
+            long slot = now / SLOT_MILLIS;
+            // After a long pause one turn of the ring is enough to clear it.
+            currentSlot = Math.max(currentSlot, slot - SLOT_COUNT);
+            while (currentSlot < slot) {
+                currentSlot++;
+                int index = (int) (currentSlot % SLOT_COUNT);
+                total -= slots[index];
+                slots[index] = 0;
+            }
+        }
+    }
 }
